When a user is asked to confirm deleting or updating a lecture and the screen is rotated before they answer, the question is lost. They have to find the delete action or submit the form again, and nothing tells them that their request was never carried out. An unanswered confirmation should instead be asked again, for the same lecture, when the screen comes back. Once the user has confirmed, cancelled or otherwise dismissed the question, it must not return. Surviving the app's process being killed is not required. The dialog texts and the effect of each button stay as they are.

Both `showDeleteDialog` and `showUpdateDialog` build an `AlertDialog`, call `show()` and drop the result. The controller keeps no reference to the dialog and no record that a question is open. `onDetach` only clears `detailActionListener`, and `onAttach` only sets it again before calling the superclass. So the lifecycle methods have nothing to act on when the view goes away while a dialog is up.

A dialog's window belongs to the activity that it was created with. On a rotation that activity is destroyed, and the dialog's window goes with it. Android typically logs a leaked window in that situation, because nobody dismissed the dialog first. The user returns to the form without the question, and since the presenter is called only from the positive button, nothing has been deleted or updated.

Take `showDeleteDialog("42")` as an example. Today the dialog appears, the device rotates, `onDetach` sets `detailActionListener` to null, `onAttach` sets it to the new activity, and the screen is back with no dialog. With the change, `onDetach` also dismisses the dialog but keeps a lambda that calls `showDeleteDialog("42")`, and `onAttach` invokes that lambda. The same question is open again, and confirming it calls `presenter.deleteLecture("42")`.

The update case matters more, because the argument is a lecture that the user has just edited. If `showUpdateDialog(newLecture)` is interrupted today, that argument is still held in the `lecture` field, where `setLecture` put it, but nothing sends it to the presenter once the dialog is gone. Afterwards the reopening lambda captures `newLecture`, so the second dialog asks about the same object, and the positive button passes exactly that object to `presenter.updateLecture`. The user does not have to submit the form again.

I store a lambda instead of an enum of dialog kinds with a separate field for each argument. The two dialogs take different arguments, a `String` and a `DhLecture`, so an enum would need two nullable fields and a `when` to rebuild the call. A lambda that calls the public function again keeps the argument with the action. It also makes the dialog read `context` afresh, so the new dialog is built on whatever context the controller has after it is attached again.

Keeping the `AlertDialog` itself and calling `show()` on it after the rotation would not work, because it stays tied to the destroyed activity. That is why there are two fields: `confirmDialog` is the window currently on screen, to be closed at detach, and `reopenConfirmDialog` is the question that is still unanswered. After a detach with an open dialog the first is null and the second is not.

The delicate part is telling a dismissal by the user from one by the controller. The negative button has a null listener, and the back button and a tap outside never reach a button listener at all, so a dismiss listener is the one place that covers all of them. It clears both fields. The controller's own `dismiss()` would trigger the same listener and wipe the question that should survive, so `onDetach` sets the listener to null before dismissing. The order of those two calls is essential.

The positive button clears `reopenConfirmDialog` itself, before it runs the action. Dialog button clicks and dismiss callbacks are delivered as messages on the main thread, so a detach can in principle fall between the click and the dismiss callback. In that gap `onDetach` would remove the listener while the lambda was still set, and an already confirmed delete would be asked again after the rotation. Clearing the field first closes that gap at the cost of one assignment.

Both dialogs now need the same dismiss listener and the same bookkeeping, and they already share the OK and cancel labels, the null negative listener and the builder sequence. Writing the new part twice would invite one copy to drift, so I move the common construction into a private `showConfirmDialog` that takes the two string resource ids, the reopening lambda and the confirmed action. `showDeleteDialog` and `showUpdateDialog` keep their names and parameters, so existing calls to them are unaffected.

In `onAttach` the reopening comes after `super.onAttach(view)`. By then the listener is set and the superclass has finished its own attach work, so a quick tap on OK finds the controller in its normal state. When no question is pending, the safe call on `reopenConfirmDialog` does nothing and attaching behaves as it does now. A view can probably also be detached when the app merely goes to the background. In that case the dialog closes and comes back on return, which looks the same to the user.

All of this relies on the controller instance being kept across a rotation while its view and activity are replaced. The separate attach and detach callbacks that receive a view suggest as much, but it should be checked on a device. If the process is killed, the fields are lost and the question with them. I accept that, because restoring it would mean writing the pending lecture to saved state, which is more than this need justifies. The effect is then the same as today, and nothing is deleted or updated without a confirmation.

A test should open each dialog, recreate the activity and check that exactly one dialog with the same title is showing, then confirm it and check that the presenter receives the original id or lecture once. A second group should answer the dialog first, by OK, by cancel and by the back button, then recreate the activity and check that no dialog appears. Rotating twice before answering is also worth covering, since the reopened dialog has to register itself again for the second detach to close it.

@@ -4,7 +4,8 @@
  * form comes back through setLecture, which creates the lecture, starts an evaluation, or asks to
  * confirm an update, depending on the mode. The host activity is reached through a listener that
  * is held only while the view is attached. Editing opens another detail screen in UPDATE mode for
- * a result, and that result either closes this screen or replaces the shown lecture.
+ * a result, and that result either closes this screen or replaces the shown lecture. A delete or
+ * update confirmation that is still unanswered at detach is shown again at the next attach.
  */
 package com.ixlato.lib.lectures.ui.detail
 
@@ -76,6 +77,16 @@
      */
     private var detailActionListener: DetailActivityListener? = null
     private var viewType: Type = Type.DETAIL
+    /**
+     * The confirmation dialog on screen, or null when none is showing. It belongs to the current
+     * activity, so onDetach closes it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Shows the unanswered confirmation again; null once the user has answered or dismissed it.
+     * Unlike confirmDialog it is kept over a detach.
+     */
+    private var reopenConfirmDialog: (() -> Unit)? = null
 
     /**
      *
@@ -97,6 +108,8 @@
         // DetailActivityListener.
         detailActionListener = activity as DetailActivityListener
         super.onAttach(view)
+        // Asks again what was left unanswered when the view was last detached.
+        reopenConfirmDialog?.invoke()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,6 +136,11 @@
     }
 
     override fun onDetach(view: android.view.View) {
+        // Detaching is not an answer, so the dismiss listener is removed before the dialog is
+        // closed; reopenConfirmDialog then stays set for the next onAttach.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
         detailActionListener = null
         super.onDetach(view)
     }
@@ -235,27 +253,47 @@
 
     /**              Helpers                   */
     fun showDeleteDialog(lectureId: String) {
+        // Deletion happens only after the user confirms.
+        showConfirmDialog(
+            R.string.dh_lecture_delete_lecture,
+            R.string.dh_lecture_delete_msg_body,
+            reopen = { showDeleteDialog(lectureId) },
+            onConfirmed = { presenter.deleteLecture(lectureId) }
+        )
+    }
+
+    fun showUpdateDialog(newLecture: DhLecture) {
+        // The new lecture is sent for update only after the user confirms.
+        showConfirmDialog(
+            R.string.dh_lecture_update_lecture,
+            R.string.dh_lecture_update_msg_body,
+            reopen = { showUpdateDialog(newLecture) },
+            onConfirmed = { presenter.updateLecture(newLecture) }
+        )
+    }
+
+    /**
+     * Runs onConfirmed on the positive button only. If the view is detached before the user
+     * answers, reopen is called at the next attach.
+     */
+    private fun showConfirmDialog(titleId: Int, messageId: Int, reopen: () -> Unit, onConfirmed: () -> Unit) {
         val dialog = AlertDialog.Builder(context)
-        dialog.setTitle(context.getString(R.string.dh_lecture_delete_lecture))
-        dialog.setMessage(context.getString(R.string.dh_lecture_delete_msg_body))
-        // Deletion happens only on the positive button; the negative button has no listener, so it
-        // only dismisses.
+        dialog.setTitle(context.getString(titleId))
+        dialog.setMessage(context.getString(messageId))
         dialog.setPositiveButton(context.getString(R.string.dh_lecture_ok)) { dialogInterface: DialogInterface, i: Int ->
-            presenter.deleteLecture(lectureId)
-        }
+            // Cleared here too, because the dismiss listener runs only after this one.
+            reopenConfirmDialog = null
+            onConfirmed()
+        }
+        // The negative button has no listener, so it only dismisses.
         dialog.setNegativeButton(context.getString(R.string.dh_lecture_cancel), null)
-        dialog.show()
-    }
-    fun showUpdateDialog(newLecture: DhLecture) {
-        val dialog = AlertDialog.Builder(context)
-        dialog.setTitle(context.getString(R.string.dh_lecture_update_lecture))
-        dialog.setMessage(context.getString(R.string.dh_lecture_update_msg_body))
-        // The new lecture is sent for update only after the user confirms.
-        dialog.setPositiveButton(context.getString(R.string.dh_lecture_ok)) { dialogInterface: DialogInterface, i: Int ->
-            presenter.updateLecture(newLecture)
-        }
-        dialog.setNegativeButton(context.getString(R.string.dh_lecture_cancel), null)
-        dialog.show()
+        // Covers both buttons, the back button and a tap outside the dialog.
+        dialog.setOnDismissListener {
+            confirmDialog = null
+            reopenConfirmDialog = null
+        }
+        reopenConfirmDialog = reopen
+        confirmDialog = dialog.show()
     }
 
     /**                 Interfaces */
